The launcher always idles the main looper for a fixed 30 rounds before it reads the screen. Screens that wait on slower stand-in responses may not have settled by then. The run command should accept an optional number of settle rounds, with the current 30 as the default.

Today `launch` builds the MAIN/LAUNCHER activity and then loops a hard-coded 30 times. Each round idles the main looper by 100 ms and sleeps 50 ms before the texts are printed and the screenshot is taken. That count suits the screen it was tuned for, but a launcher screen that waits for the stand-in server or chains several posted callbacks can still be mid-transition. The only way to wait longer is to change the source. `main` receives `args` and ignores them.

The test does not run from `main`. `JUnitCore` runs it through the Robolectric runner in its sandbox, so `main` cannot hand a value to `launch` as a parameter. A system property crosses that boundary. The stand-in server already passes its settings to the sandboxed app the same way. So `main` takes an optional first argument and stores it under a named property, and `launch` reads it with `Integer.getInteger` and falls back to 30. I keep the property name in one constant so both sides agree. I set the property only when an argument is given, so a run with no arguments behaves exactly as before: 30 rounds, the same output, the same screenshot path.

A typo such as "4O" should not quietly fall back to the default, because the user would think they had waited longer. So `main` parses the argument with `Integer.parseInt` before storing it. A bad value then ends the run with a `NumberFormatException` before any test starts. A value of 0 or a negative number skips the loop, which is a reasonable meaning for "don't wait". Setting the property directly with -D still works, and there `Integer.getInteger` treats an unparsable value as absent.

With no arguments, the loop runs 30 rounds: 3000 ms of looper time and about 1500 ms of real sleep, the same as now. With the argument "60", it runs 60 rounds: 6000 ms of looper time and about 3000 ms of sleep. Today that argument is ignored and still gives 30. The screenshot helper that other tests call is untouched.

@@ -38,7 +38,15 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    // How many rounds the main looper is idled before the screen is read; 30 when it is not set.
+    static final String SETTLE_ROUNDS = "quizking.settleRounds";
+
     public static void main(String[] args) {
+        // The test runs inside Robolectric's sandbox, not from here, so the optional first argument
+        // (settle rounds) reaches it as a system property; parsing it first rejects a non-number.
+        if (args.length > 0) {
+            System.setProperty(SETTLE_ROUNDS, String.valueOf(Integer.parseInt(args[0])));
+        }
         // JUnitCore runs the class through its Robolectric runner, so the sandboxed app and its
         // resources exist; the exit code is 0 only if launch passed.
         Result result = JUnitCore.runClasses(Launcher.class);
@@ -59,7 +67,8 @@
         String name = context.getPackageManager().resolveActivity(main, 0).activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main)
                 .setup().visible().get();
-        for (int i = 0; i < 30; i++) {
+        int rounds = Integer.getInteger(SETTLE_ROUNDS, 30);
+        for (int i = 0; i < rounds; i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(50);
         }
